When LOAD finds a stored playlist older than the allowed age, it refuses it outright. The file is never read, the current playlist stays as it was, and receivers only get a "not loaded" broadcast with status STALE. An app that would rather show yesterday's playlist than nothing, while it refreshes in the background, cannot do that today.

LOAD should accept an opt-in request to use a stale playlist anyway. The playlist would still be clearly reported as stale. Receivers of the "loaded" broadcast should be able to tell a fresh result from a stale one.

Callers that do not opt in must see exactly today's behaviour.

Today loadPlaylist reads the header, works out the age as now minus the file's lastModified, and only calls readPlaylist when the limit is zero or less or the age lies between zero and maxage. In every other case it sets STALE and returns null. onHandleIntent then takes the final branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The age check is all or nothing. A stale file is treated exactly like a missing one, as far as the current playlist is concerned.

That is the gap. Staleness is a reason to refresh, not always a reason to show nothing. The service has no way to say "here is the old one, and it is old". A caller that wants an immediate playlist and a later refresh has no single request for it.

The code already offers two workarounds, and I don't like either. The first is to pass EXTRA_MAX_AGE as zero or less, which skips the check entirely. The load then reports FRESH, so the caller loses the one piece of information it needs to decide whether to refresh. The second is to wait for NOT_LOADED with STALE and send a second LOAD with the check off. That reads the header twice and needs a round trip through a broadcast receiver. It also leaves a window where another intent can change the status in between. A flag on the same intent avoids both problems and keeps the age verdict honest.

So I am adding a boolean extra, EXTRA_ALLOW_STALE, that defaults to false. It sits next to EXTRA_MAX_AGE, with a comment saying what it does and what the broadcast then carries. In onHandleIntent the LOAD branch reads it with getBooleanExtra and passes it to loadPlaylist, which gains an allowStale parameter. loadPlaylist is private, so the signature change affects no other class.

Inside loadPlaylist only the failing side of the age check changes. The branch that used to be a one-line setStatus(STALE) now first calls readPlaylist when allowStale is set, and then sets STALE as before. The status stays STALE whether or not the playlist was read. I deliberately don't invent a new status for "loaded but stale". PlaylistStatus lives elsewhere, and STALE already means exactly what the receiver needs to know.

The passing side of the check is untouched. A fresh file is still read and still reports FRESH. The limit-off case is also untouched: maxage of zero or less still reads the file and reports FRESH, and the new flag has no effect there.

Back in onHandleIntent, the branch for a non-null loadedPlaylist already replaces the current playlist and sends BROADCAST_PLAYLIST_LOADED. That path now also carries stale playlists. A receiver therefore needs to know which kind it got, so the LOADED broadcast gains EXTRA_STATUS, taken from _status just as the NOT_LOADED broadcast does. At that point _status can only be FRESH or STALE. The cancel branch comes first, and a null result falls through to the NOT_LOADED branch.

This extra is the one change that callers who don't opt in will notice. Their LOADED broadcasts now carry EXTRA_STATUS FRESH. An added extra breaks no receiver that ignores it. The comment on the NOT_LOADED branch also has to change: it lists STALE as a reason nothing loaded, which is now true only when stale loading was not allowed. The class header says LOAD reads a playlist "if the file's age passes a limit", and it needs the new case too. The javadoc on loadPlaylist has to describe the new parameter and the fact that a returned playlist can come with the status STALE.

Two examples, using the default limit of DateUtils.DAY_IN_MILLIS, 86,400,000 ms. A file modified two days ago has an age of 172,800,000, which is above maxage. Today, and under the new lines without the flag, the status becomes STALE, nothing is read, the current playlist is unchanged and NOT_LOADED goes out with EXTRA_STATUS STALE. With EXTRA_ALLOW_STALE true, readPlaylist runs, the status becomes STALE, setCurrentPlaylist receives the old playlist and LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. A file modified two hours ago, with an age of 7,200,000, behaves as today either way: FRESH, replaced, LOADED. The only difference is that the broadcast now says FRESH.

A negative age, meaning a modification time in the future, already counts as stale. With the flag set, such a file is therefore now read and reported STALE. I think that is the right reading of "accept stale": the caller asked for a playlist even though the service doesn't trust the file's age. I'll mention it in the example comment next to the age check.

There are other edge cases. If readPlaylist throws on the stale path, the existing IOException catch sets ERROR_LOADING and returns null, so the caller gets NOT_LOADED with ERROR_LOADING, just as on the fresh path. If a cancel arrives while the stale playlist is being read, the cancel check in onHandleIntent runs before the loadedPlaylist branch. It reports CANCELLED_LOADING and discards the result, so a cancelled stale load never replaces the current playlist. If the header read itself fails or is cancelled, the flag is never consulted, because the whole age block is skipped.

One thing to check outside this class is how the activity reacts to readStatus. After an opted-in stale load, the stored status is STALE while a current playlist exists. Until now that pairing could only arise when the current playlist came from somewhere else. The activity probably checks readStatus when deciding what to show, and it only sees this combination if it starts passing the new extra. isLoadingOrExpanding and isSavingOrExpanding ignore STALE, so their answers don't change.

Tests should pin down four things. First, LOAD of a file older than the limit with the flag set leaves getCurrentPlaylist non-null and readStatus at STALE, and sends LOADED with EXTRA_STATUS STALE. Second, the same file without the flag still sends NOT_LOADED with STALE and leaves the current playlist untouched. Third, a fresh load sends LOADED with EXTRA_STATUS FRESH. Fourth, a cancel during an opted-in stale load still reports CANCELLED_LOADING. The existing manager test reads getCurrentPlaylist and readStatus, so it probably needs only new cases, not changes to the present ones.

@@ -2,8 +2,9 @@
  * Runs as an IntentService that loads, expands and saves a playlist in the background and reports
  * each outcome by broadcast. onHandleIntent handles one intent at a time on a worker thread and
  * dispatches on the action. LOAD reads a stored playlist into the static current playlist if the
- * file's age passes a limit. EXPAND builds a new playlist from string-array resources, keeping the
- * current playlist's metadata, and can save it afterwards. SAVE writes the current playlist to a
+ * file's age passes a limit, or in any case when the caller accepts a stale file, reporting it as
+ * STALE. EXPAND builds a new playlist from string-array resources, keeping the current playlist's
+ * metadata, and can save it afterwards. SAVE writes the current playlist to a
  * file. Every step records its status in a field and in SharedPreferences, so other components can
  * query it through readStatus and the is… helpers; CANCEL arrives through onStartCommand and flags
  * the shared storage and expander objects.
@@ -53,11 +54,12 @@
     static void setCurrentPlaylist(Playlist playlist) { _currentPlaylist = playlist; }
     
     /**
-     * Returns null unless the header was read and passed the age check. The status is FRESH,
-     * STALE, NOT_FOUND or ERROR_LOADING, and stays as the caller set it if the header read was
-     * cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxage) {
+     * Returns null unless the header was read and either passed the age check or failed it with
+     * allowStale set. The status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, and stays as the
+     * caller set it if the header read was cancelled. A playlist returned after a failed age
+     * check leaves the status at STALE, so callers can tell it apart from a fresh one.
+     */
+    private Playlist loadPlaylist(String filename, long maxage, boolean allowStale) {
         
         Playlist loadedPlaylist = null;
         
@@ -81,12 +83,20 @@
                     // Example with the default limit of one day, 86,400,000 ms: a file modified
                     // two hours ago has age 7,200,000 and is read as FRESH; a limit of zero or
                     // less skips the check; a negative age, meaning a modification time in the
-                    // future, counts as STALE.
+                    // future, counts as STALE. With allowStale set, a file modified two days ago,
+                    // age 172,800,000, is still read, and so is one with a negative age.
                     if (maxage <= 0 || (age >= 0 && age <= maxage)) {
                         loadedPlaylist = _storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
-                    else { setStatus(PlaylistStatus.STALE); }
+                    else {
+                        // A stale file is read only when the caller accepts one; the status is
+                        // STALE either way, so a receiver can tell the playlist needs refreshing.
+                        if (allowStale) {
+                            loadedPlaylist = _storage.readPlaylist(this);
+                        }
+                        setStatus(PlaylistStatus.STALE);
+                    }
                 }
                 else if (_storage.hasFailed()) { setStatus(PlaylistStatus.ERROR_LOADING); }
             } catch (FileNotFoundException e) {
@@ -258,6 +268,13 @@
     public static final String EXTRA_MAX_AGE =
             EXTRA_BASE + "MAX_AGE_MILLISECS";
     /**
+     * Boolean, default false. When true, LOAD also reads a playlist that fails the EXTRA_MAX_AGE
+     * check and makes it the current playlist; the PLAYLIST_LOADED broadcast then carries
+     * EXTRA_STATUS STALE instead of FRESH, and the stored status stays STALE.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+            EXTRA_BASE + "ALLOW_STALE";
+    /**
      * These four extras are resource IDs of string arrays, read by EXPAND through getResources; an
      * absent extra reads as 0.
      */
@@ -307,9 +324,11 @@
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxage = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+                // Off unless asked for, so a stale file is refused as before by default.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 
                 if(filename != null && "".equals(filename) == false) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxage);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxage, allowStale);
                     
                     // A cancel can arrive through the service flag or through the storage or
                     // expander objects that onStartCommand marks.
@@ -328,13 +347,17 @@
                             Intent outgoing = new Intent();
                             outgoing.setAction(BROADCAST_PLAYLIST_LOADED);
                             outgoing.addCategory(Intent.CATEGORY_DEFAULT);
+                            // FRESH, or STALE when a stale file was accepted through
+                            // EXTRA_ALLOW_STALE; receivers can refresh a STALE playlist.
+                            outgoing.putExtra(EXTRA_STATUS, _status.name());
                             outgoing.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(outgoing);
                         }
                     }
                     else {
-                        // EXTRA_STATUS tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the header read was cancelled.
+                        // EXTRA_STATUS tells receivers why nothing loaded: STALE when stale files
+                        // were not accepted, NOT_FOUND, ERROR_LOADING, or LOADING when the header
+                        // read was cancelled.
                         Intent outgoing = new Intent();
                         outgoing.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         outgoing.addCategory(Intent.CATEGORY_DEFAULT);
